The custom voice page reads the name of the panel's current voice once, when the page opens. If the user goes to the record page or the voice picker and comes back without picking a voice, the page still shows the name from that first read, even if the panel's voice has changed in the meantime. Coming back from either page should show the panel's present voice. Importing a picked voice must work as it does today.

The page calls `presenter.load()` once, at the end of the setup that builds the two buttons, and `showCustomAudio` writes the name it is given into `voiceText`. The record button opens `CustomAudioManageActivity` with a plain `startActivity`, so this page gets no callback that says the user is back. The import button does use `startActivityForResult`, but `onActivityResult` acts only on `RESULT_OK` with a non-empty `selectedId`. Every other return from the picker is dropped, so the text stays as the first load left it.

Suppose the panel's voice is called "Evening" when the page opens and becomes "Door" while the record page is in front. Under the present lines nothing runs on return, and the text still names "Evening". With the new lines the return arrives as `REQUEST_RECORD_VOICE`, `presenter.load()` runs again, and the text names "Door" once the presenter passes the new config to `showCustomAudio`. The picker behaves similarly: `RESULT_CANCELED` with null data does nothing today and triggers a load afterwards. `RESULT_OK` with `selectedId` "7" calls `importVoice("7")` both before and after.

The obvious alternative is to move the load into `onResume`. I decide against it because `onResume` also runs after a permission dialog or a switch between apps, and each of those would send the panel another request. It also runs right after `onActivityResult`, so a picked voice would start an import and a load side by side, and a late answer to the load could put the old name back. Starting both pages for a result gives one callback per return, and it lets me choose between importing and loading in one place.

With two pages reporting back, the request code has to be checked, which `onActivityResult` does not do at present. The picker keeps the value 1 and the record page gets 2, both as named constants. For the record page I ignore the result code, because a page opened with `startActivity` has probably never set one, and the user may simply press back. An `RESULT_OK` from the picker with an empty id counts as nothing picked, so it reloads and does not import.

If the system recreates this page while another one covers it, the setup loads once and the returning result may load again. Both calls ask for the same thing, so the cost is one extra request, and I accept that. After an import I add no load, since the presenter probably refreshes the view itself; that still has to be checked. The record page's launch mode in the manifest is worth a look too, because a page started in a separate task can report a cancelled result too early.

`PhoneNoticeFragment` opens this page with a bare intent, and that keeps working. A test should open the page, return from the record page with a cancelled result and expect a second load. It should do the same for a cancelled picker and for `RESULT_OK` with an empty id. A last case should return "7" from the picker and expect one import of "7" with no additional load from the page itself.

@@ -28,12 +28,16 @@
         content.addView(Button(this).apply {
             id = R.id.custom_voice_record_btn
             setText(R.string.ax2_custom_voice_record)
-            setOnClickListener { startActivity(Intent(context, CustomAudioManageActivity::class.java)) }
+            setOnClickListener {
+                startActivityForResult(Intent(context, CustomAudioManageActivity::class.java), REQUEST_RECORD_VOICE)
+            }
         })
         content.addView(Button(this).apply {
             id = R.id.custom_voice_import_btn
             setText(R.string.ax2_custom_voice_import)
-            setOnClickListener { startActivityForResult(Intent(context, CommonVoiceSelectActivity::class.java), 1) }
+            setOnClickListener {
+                startActivityForResult(Intent(context, CommonVoiceSelectActivity::class.java), REQUEST_PICK_VOICE)
+            }
         })
         setContentView(content)
         presenter.load()
@@ -41,12 +45,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val voiceId = data?.getStringExtra("selectedId")
-        if (resultCode == RESULT_OK && !voiceId.isNullOrEmpty()) presenter.importVoice(voiceId)
+        when (requestCode) {
+            REQUEST_PICK_VOICE ->
+                onPickerClosed(if (resultCode == RESULT_OK) data?.getStringExtra("selectedId") else null)
+            // The panel's voice may have changed meanwhile, whatever result the record page closes with.
+            REQUEST_RECORD_VOICE -> presenter.load()
+        }
+    }
+
+    /** Imports the voice picked; when none was picked, the panel's voice is read again. */
+    private fun onPickerClosed(voiceId: String?) {
+        if (voiceId.isNullOrEmpty()) {
+            presenter.load()
+        } else {
+            presenter.importVoice(voiceId)
+        }
     }
 
     override fun showCustomAudio(cap: CustomAudioCapResp?, config: CustomAudioResp?) {
         voiceText.text = config?.customAudioName?.let { getString(R.string.ax2_custom_voice_current, it) }
             ?: getString(R.string.ax2_custom_voice_none)
     }
+
+    private companion object {
+        const val REQUEST_PICK_VOICE = 1
+        const val REQUEST_RECORD_VOICE = 2
+    }
 }
